A package gift cell can only be restyled as selected or unselected by binding the whole gift again. That repeats the icon load, the count and name, and the badge, although only the highlight differs. The selection animation also starts on every bind of a selected gift, even when the user has not just picked it.

Let the code that hosts the cell change the selected look of an already bound cell on its own. Also let it show a selected cell without the animation. Existing bind calls must keep their current look and animation.

At present bindPackageGift is the one method here that styles the cell for selection, and it does everything in one pass. It picks the icon by type, formats the count, sets the name, applies the selected or unselected style from packageGift.check, and then sets the corner badge. That is right when a view receives a new gift. It is too much when the gift stays the same and only its check value has flipped.

The selection part is small by comparison. The checked branch sets the stroke background, colours giftPrice and giftName with #F394FF and calls playSelectedAnimation. The unchecked branch clears the background and colours both labels #FFFFFF. Neither branch reads any field of the gift except check, so this block can run without a PackageGift at all. The need comes only from the block sitting inside the full bind, where a host cannot reach it separately.

The second gap is the animation. The call to playSelectedAnimation is unconditional inside the checked branch, so each bind of a selected gift starts it. In a recycling list a bind can also mean that the cell has scrolled back into view or that the data was refreshed, and neither is a fresh pick by the user. The view cannot tell these cases apart, because check only says that the gift is selected, not that it has just become selected. The host does know, so the host should decide.

I therefore move the selection block into a public method, bindPackageSelection(checked, animate), and have bindPackageGift call it. I also give bindPackageGift an animateSelection parameter and pass it through. Both flags default to true. PackageListFragment calls bindPackageGift(item) with one argument, and that call still compiles and still animates a selected gift. Because the full bind goes through the same method, the selected style is defined in one place and the two routes cannot drift apart.

An alternative is to let the view remember the last gift and skip the icon, text and badge when the same gift arrives again. I decide against it. The view would have to judge whether two gifts are the same, and a PackageGift whose number was changed in place would look identical to itself, so the count could go stale. Another alternative is to play the animation only when the cell goes from unselected to selected. That fails with reuse, since a recycled view carries the state of a different gift, and it would also change what present callers get. An explicit choice by the host is simpler and more predictable.

Take a gift with type 1, number 3 and check true that is already bound, and suppose the user picks another cell. Today the host has to set check to false and call bindPackageGift again. That loads icon_url through Glide once more, rewrites the count and name, clears the background, turns both labels #FFFFFF and sets the badge again. With the new method the host calls bindPackageSelection(false). This clears the background and turns both labels #FFFFFF, and nothing else is written.

Now take the same gift, still with check true, when its cell is bound because it scrolled back into view. Under the present lines the cell gets the stroke background and #F394FF labels, and the animation starts. With bindPackageGift(gift, animateSelection = false) it gets the same background and the same label colours, but playSelectedAnimation is not called. With the plain bindPackageGift(gift) the animation starts exactly as it does now.

There are a few edges to state clearly. For an unselected cell the animate flag has no effect, because the unchecked branch never animates. Passing animate = false does not stop an animation that is already running; it only avoids starting a new one. The new method does not write to packageGift.check either, so the host has to keep the gift up to date, otherwise the next full bind restores the old style. I put these last two points in the comment on the method. Calling it before any gift is bound is harmless, but it only styles an empty cell, so the comment says that it is meant for a cell that already shows its gift.

The opening comment should mention that selection can be applied separately, because it is where a reader learns what this view does. Its statement about reused views still holds for bindPackageGift, which still writes the background and both text colours through the new method. Making the list use the lighter call on a tap is a separate step in the host, probably through a partial item update, and nothing here depends on it.

A test should bind a gift with check true and then call bindPackageSelection(false). It should assert that the background is null, that both labels are white, and that the count, the name and the badge visibility are unchanged. Calling bindPackageSelection(true) afterwards should bring back the stroke background and the #F394FF labels. A further case should bind a selected gift with animateSelection = false and check that the highlight is present while no animation starts. How to observe the animation depends on what playSelectedAnimation does in the base class, which still has to be checked.

@@ -3,6 +3,9 @@
  * styles the cell as selected or unselected, and sets a corner badge by gift type. Every branch
  * writes the icon, the background, both text colours and the badge visibility, so a reused view
  * shows nothing left over from its previous gift.
+ *
+ * The selected or unselected style can also be applied on its own, for a cell that keeps its gift
+ * while only the selection changes.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -25,7 +28,14 @@
     private val binding =
         ViewPackageItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bindPackageGift(packageGift: PackageGift) {
+    /**
+     * Binds the whole cell to [packageGift], including its selection style.
+     *
+     * Pass false for [animateSelection] when a selected gift is bound for another reason than a
+     * fresh pick, such as scrolling back into view. The cell is then highlighted without the
+     * selection animation.
+     */
+    fun bindPackageGift(packageGift: PackageGift, animateSelection: Boolean = true) {
         // Types 2 and 4 use built-in drawables instead of icon_url. Every other type, including
         // unknown ones, loads icon_url through Glide.
         when (packageGift.type) {
@@ -44,23 +54,7 @@
         // The count goes through the many_count format string, with number as its argument.
         binding.giftPrice.text = String.format(context.getString(LiveStudioStrings.many_count), packageGift.number)
         binding.giftName.text = packageGift.tool_name
-        // A selected cell gets the stroke background, the highlight colour on both labels and the
-        // inherited selection animation. An unselected cell drops the background and uses the
-        // plain text colour.
-        when (packageGift.check) {
-            true -> {
-                binding.ivBg.setBackgroundResource(DrawableRes2.shape_stroke_f394ff_4dp)
-                binding.giftPrice.setTextColor(Color.parseColor("#F394FF"))
-                binding.giftName.setTextColor(Color.parseColor("#F394FF"))
-                playSelectedAnimation(this)
-            }
-
-            false -> {
-                binding.ivBg.background = null
-                binding.giftPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.giftName.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        bindPackageSelection(packageGift.check, animateSelection)
         // The badge is keyed on the same type field. So type 2 gets both its built-in icon and a
         // badge, while type 4 gets its icon but no badge.
         when (packageGift.type) {
@@ -91,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Applies only the selection style to a cell that already shows its gift. The icon, count,
+     * name and badge are left alone.
+     *
+     * This does not write PackageGift.check, so the caller must keep the gift in step, or the next
+     * [bindPackageGift] restores the old style. With [animate] false no new animation is started,
+     * but one that is already running is not stopped.
+     */
+    fun bindPackageSelection(checked: Boolean, animate: Boolean = true) {
+        // A selected cell gets the stroke background, the highlight colour on both labels and, if
+        // asked for, the inherited selection animation. An unselected cell drops the background
+        // and uses the plain text colour.
+        if (checked) {
+            binding.ivBg.setBackgroundResource(DrawableRes2.shape_stroke_f394ff_4dp)
+            binding.giftPrice.setTextColor(Color.parseColor("#F394FF"))
+            binding.giftName.setTextColor(Color.parseColor("#F394FF"))
+            if (animate) {
+                playSelectedAnimation(this)
+            }
+        } else {
+            binding.ivBg.background = null
+            binding.giftPrice.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.giftName.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
 }
